The drawer tests leave gaps. Only the favourites item is ever chosen with the drawer actually open, and only it is checked to close the drawer afterwards. No test shows that a second tap on the toolbar toggle closes the drawer without starting anything. Nothing checks that an item starts exactly one activity. The favourites intent is never checked to target the list screen, and the share intent is never checked to be a chooser. Every drawer item should be exercised the way a user reaches it, including the rate-us web fallback.

Today the drawer is opened in exactly one place. In toolbarButtonOpensDrawerAndItemClosesIt the test walks the toolbar's children, clicks the ImageButton it finds, settles, and asserts the drawer is open. It then picks nav_fav and asserts the drawer is closed. Every other item is fired through select, which calls performIdentifierAction on the NavigationView's menu while the drawer is shut. So whether those items close the drawer is never observed. If one of them returned early before closing it, no test would notice.

The intent checks have holes too. In drawerItemsStartTheirIntents the history intent is checked for its component, ListActivity, and for IsHistory true. The favourites intent is only checked for IsHistory false. If favourites pointed at the wrong screen with the extra set, the test would still pass. The share item is unwrapped straight through getParcelableExtra(Intent.EXTRA_INTENT), and the outer intent's action is never looked at. The comment above it says the item starts a chooser, but nothing asserts that. The four URL items are checked for ACTION_VIEW and their data string, but not that they leave the choice of app to the system.

The one-intent-per-item property is also untested. select returns getNextStartedActivity, which removes the intent it hands back. An item that started two activities would leave the second one queued, and the next select would return it instead of its own intent. That might fail in a confusing place or might not fail at all. The fix is cheap: after select, a further getNextStartedActivity should be null.

I start by pulling the toggle click out of the toolbar test into a static helper next to settle. It finds the toolbar, clicks its ImageButton child, and returns settle(activity), so callers get the settled DrawerLayout the same way settle already hands it back. I call it clickDrawerToggle rather than openDrawer, because a toggle closes an open drawer, and one new test uses it for exactly that. The original test then reads as a single assertTrue on the toggle click, followed by the unchanged select and close assertion. The loop moves, and the comment about the toolbar's ImageButton child moves with it onto the helper.

With that helper, the main new case is straightforward. A constant array holds every drawer item the tests already use: nav_history, nav_fav, nav_demo, nav_feedback, nav_privacypolicy, nav_rateus and nav_share. For each one the test does four things. It asserts menu.findItem(id) is not null, so the item really is in the navigation menu. It clicks the toggle and asserts the drawer is open. It selects the item and asserts a non-null intent came back. It settles and asserts the drawer is closed, then asserts nothing else was queued. After each item the drawer is closed again, so the next toggle click opens it. The loop therefore starts every iteration from the same state.

I considered iterating the menu itself with size() and getItem(i) instead of a fixed id list. A NavigationView menu can hold groups and submenus, and a flat walk over top-level items could miss items or hit submenu headers. The fixed list matches the ids the file already fires. Turning it around with findItem also catches an item that disappears from the menu XML, which the current select call would miss. performIdentifierAction on a missing id simply returns false, and select then returns null. In drawerItemsStartTheirIntents that surfaces as an opaque NullPointerException rather than a clear failure.

The second new case is small. Click the toggle and assert the drawer is open. Click it again and assert it is closed. Then assert getNextStartedActivity is null. This covers the toggle's closing direction, which nothing exercises now. It also confirms that opening and closing the drawer alone does not start or log anything that launches an activity.

In drawerItemsStartTheirIntents I sharpen three spots that lie within a few lines of each other. The favourites call is split so the returned intent is kept. It gets the same ListActivity component check the history intent already has, and the IsHistory check keeps its opposite default of true. The URL loop gains assertNull(intent.getComponent()). A recorded Intent built from an action and a URI carries no component, and that should hold for the demo, feedback, privacy and market URLs alike. The share call is split as well. The chooser intent is kept and asserted to carry Intent.ACTION_CHOOSER before its EXTRA_INTENT is unwrapped. Every existing assertion stays as it is, including the final null-toast check.

The rate-us fallback test also deserves the real path. It registers a browser for the web store URL, turns on checkActivities(true) on the application shadow, and asserts that rate-us yields the web URL. Under the present lines, that one assertion already shows the market intent was never recorded. If it had been, getNextStartedActivity would have handed back the market intent first. I now open the drawer through the toggle before selecting, which is after checkActivities so nothing is resolved yet. After the existing URL assertion I add two checks. There is no further started activity, so the fallback starts the web intent exactly once. And the drawer closes after settling, so the catch path still reaches the drawer-closing code.

Concretely, take nav_feedback. Under the present lines the test selects it with the drawer shut and sees ACTION_VIEW with https://example.com/feedback. Under the new lines the same intent is also seen with a null component. In the new loop it is reached from an open drawer, followed by isDrawerOpen(Gravity.START) being false after the 50 steps of 20 ms in settle, and by an empty queue of started activities. For nav_share, today the test only sees the inner ACTION_SEND with the share text. Now it first sees ACTION_CHOOSER on the outer intent.

The main risk is the assumption that every item closes the drawer, including the share chooser and the rate-us paths. That is what a user expects, and it is the purpose of the new loop: if an item does not close the drawer, the test should say so. Another edge is the order of the toggle click against checkActivities in the fallback test. Clicking the toggle starts no activity, so the order does not matter for resolution, but I put the click after the resolve setup to keep the arrangement together.

Only one import is needed, android.view.Menu for the menu reference in the new loop. Toolbar and ImageButton are already imported and stay in use through the helper, and Gravity stays in use in the tests. The file header currently says items are fired from the navigation menu and their intents read back. I extend it to say they are fired with the drawer closed or after opening it from the toolbar toggle, and that the drawer's state afterwards is read back too, so the description stays true.

No production code, stored preference or setting is touched. Nothing outside this test class depends on its private helpers. The ads and rate-dialog tests are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's drawer, ads and rate dialog through Robolectric. Drawer items are fired
- * from the navigation menu, and the intents they start are read back. Ad visibility and the
+ * from the navigation menu, with the drawer closed or after opening it from the toolbar toggle, and
+ * the intents they start and the drawer's state afterwards are read back. Ad visibility and the
  * interstitial count are checked against the activity's flags and a rewritten install time. The
  * rate dialog is tested against an install date and launch count stored before launch.
  * AppTestSupport's setup turns ads off before each test, so tests that need ads set the static
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -42,6 +44,13 @@
     private static final long DAY = 86400000L;
 
     /**
+     * Every drawer item that the main screen handles; each should start one intent and close the
+     * drawer.
+     */
+    private static final int[] DRAWER_ITEMS = {R.id.nav_history, R.id.nav_fav, R.id.nav_demo, R.id.nav_feedback,
+            R.id.nav_privacypolicy, R.id.nav_rateus, R.id.nav_share};
+
+    /**
      * Steps the main looper 50 times by 20 ms, one second in all, and calls computeScroll each
      * time so the drawer's slide runs to its end before its state is read.
      */
@@ -54,6 +63,20 @@
         return drawer;
     }
 
+    /**
+     * Clicks the drawer toggle, found as the toolbar's ImageButton child, and lets the slide run to
+     * its end. The toggle opens a closed drawer and closes an open one.
+     */
+    private static DrawerLayout clickDrawerToggle(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        return settle(activity);
+    }
+
     private Intent select(MainActivity activity, int id) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
         // getNextStartedActivity removes the intent it returns, so each select sees only what its
@@ -70,17 +93,36 @@
     @Test
     public void toolbarButtonOpensDrawerAndItemClosesIt() {
         MainActivity activity = launchMain(null);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The drawer toggle is found as the toolbar's ImageButton child, and clicking it should
-        // open the drawer.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(settle(activity).isDrawerOpen(Gravity.START));
+        // Clicking the drawer toggle should open the drawer, and choosing an item should close it.
+        assertTrue(clickDrawerToggle(activity).isDrawerOpen(Gravity.START));
         select(activity, R.id.nav_fav);
         assertFalse(settle(activity).isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void toggleClosesOpenDrawerWithoutStartingAnything() {
+        MainActivity activity = launchMain(null);
+        assertTrue(clickDrawerToggle(activity).isDrawerOpen(Gravity.START));
+        // A second click on the toggle closes the drawer again, and since no item was chosen no
+        // intent is started.
+        assertFalse(clickDrawerToggle(activity).isDrawerOpen(Gravity.START));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyDrawerItemStartsOneIntentAndClosesTheDrawer() {
+        MainActivity activity = launchMain(null);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        for (int id : DRAWER_ITEMS) {
+            // Each item must be in the menu, and is chosen with the drawer open, as a user would
+            // choose it.
+            assertNotNull(menu.findItem(id));
+            assertTrue(clickDrawerToggle(activity).isDrawerOpen(Gravity.START));
+            assertNotNull(select(activity, id));
+            assertFalse(settle(activity).isDrawerOpen(Gravity.START));
+            // select took the item's own intent, so anything still queued would be a second start.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -91,7 +133,9 @@
         assertTrue(intent.getBooleanExtra("IsHistory", false));
         // The getBooleanExtra defaults are the opposite of the expected values, so a missing extra
         // fails the check.
-        assertFalse(select(activity, R.id.nav_fav).getBooleanExtra("IsHistory", true));
+        Intent fav = select(activity, R.id.nav_fav);
+        assertEquals(ListActivity.class.getName(), fav.getComponent().getClassName());
+        assertFalse(fav.getBooleanExtra("IsHistory", true));
         int[] ids = {R.id.nav_demo, R.id.nav_feedback, R.id.nav_privacypolicy, R.id.nav_rateus};
         String[] urls = {"https://example.com/demo", "https://example.com/feedback", "https://example.com/privacy",
                 "market://details?id=" + app.getPackageName()};
@@ -99,10 +143,14 @@
             intent = select(activity, ids[i]);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(urls[i], intent.getDataString());
+            // The URL items leave the choice of app to the system.
+            assertNull(intent.getComponent());
         }
         // The share item starts a chooser, and the message itself is the ACTION_SEND intent
         // wrapped in its EXTRA_INTENT.
-        Intent share = select(activity, R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = select(activity, R.id.nav_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.sharemessage) + "\n\n" + activity.getShareAppUrl(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -120,7 +168,12 @@
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(activity.getApplication()).checkActivities(true);
+        assertTrue(clickDrawerToggle(activity).isDrawerOpen(Gravity.START));
         assertEquals(activity.getShareAppUrl(), select(activity, R.id.nav_rateus).getDataString());
+        // The store intent did not resolve and was never recorded, so the web one is the only
+        // start, and the fallback still closes the drawer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(settle(activity).isDrawerOpen(Gravity.START));
     }
 
     @Test
